The parenting article list gives no hint of which articles a reader has already opened. Every row looks the same whether it was read a minute ago or never, so people scrolling a long list keep reopening articles they have seen. Rows should show opened articles in a muted grey, both title and synopsis, and unread ones in their normal colours. This should still hold after the list is reloaded or the app restarts. Recycled rows must never carry the muted look over to an unread article.

Today the holder fills a row with `obj.Title`, `obj.Synopsis`, a relative date built from `obj.EditTime` and the cover image. It then makes the whole row open `IncludeWebActivity`. Nothing records that the click happened, so the next bind of the same bean looks exactly like the first. The only state the holder ever writes back is the rewritten `EditTime` on the bean itself. That lives in memory and is lost when the list is refetched, so it could not carry a read marker anyway.

The marker has to outlive a refetch and a restart, so it has to be stored somewhere persistent. `SharedPreferences` is the lightest store the platform offers. The holder already has a context: `mContext` inside the click listener and `v.getContext()` during bind. I will use a separate preferences file just for this feature. That way no existing stored setting changes shape. Each opened article gets one boolean entry. A string set would also work, but it would need a read-copy-write on every click, and per-key booleans avoid that.

The key needs some thought. The click listener shows that `HtmlUrl` is sometimes a full http or https address. At other times it is a relative path that only becomes specific to one article once `"?id=" + obj.SerID` is appended. Keying on the raw `HtmlUrl` would probably mark every article that shares a relative page as read at once. Keying on the final url would mean resolving it during bind. That moves the `url.contains` calls from click time to bind time, so a bean with a null `HtmlUrl` would fail while the list is drawn instead of only when tapped. I want to avoid that shift. So the key is `obj.HtmlUrl + "#" + obj.SerID`. Plain string concatenation tolerates a null in either field and works whatever type `SerID` has. The url-building lines in the listener stay exactly as they are.

Recycling is the real trap. `RecyclerView` hands the same holder to different beans. If I only turned the text grey for read items, an unread article bound into a holder that last showed a read one would stay grey. So every bind must explicitly set one state or the other. For that I need the original colours. I cannot rely on `@BindView` fields being assigned in the constructor; the file's own header only promises they are set before `onBindViewHolder`. So I capture `txtTitle.getTextColors()` and `txtContent.getTextColors()` lazily, the first time the state is applied. A new holder has not been dimmed yet at that point, so what I capture is the layout's own colour. The colours are kept as `ColorStateList` rather than a single int, so any pressed or disabled variants in the layout survive the restore.

On click I write the flag with `apply()`, which does not block the UI thread, and I dim the row immediately. That way, when the user comes back from the web page, the row already looks read, even before any rebind. The write happens just before `startActivity`. The intent extras, the title string "文章详情" and the `FLAG_GRANT_READ_URI_PERMISSION` flag are untouched.

Here is an example. Take a bean with `HtmlUrl` "/Html/Detail.html" and `SerID` 12. Today, bind, tap, return and rebind produce a row coloured from the layout every time. With the change, the first bind finds no "/Html/Detail.html#12" entry and shows default colours. The tap stores that key as true and greys the row. Every later bind, including after a restart, shows it grey. A second bean with the same `HtmlUrl` and `SerID` 13 has key "/Html/Detail.html#13" and stays in normal colours. Take a bean whose `HtmlUrl` is already "https://…/a.html" with some `SerID`. It works the same way, keyed on that full address plus its id.

One limit remains. If two beans both have a null `HtmlUrl` and a null `SerID`, they would share the key "null#null". That tapping such a row already fails today in the listener's `url.contains` call is probably why no such data reaches this list in practice. I am not adding handling for it here. The read markers also grow by one small entry per opened article and are never pruned. For a list of articles that is negligible.

The header comment describes what a row shows and does, so it gets a sentence about the read styling and where it is kept. Nothing visible to other classes changes. `SimpleTrvActivity` still passes the class to `setView`, the generated binder still assigns the same five fields, and `getType` is untouched. A test should bind an unread bean and check the default colours, then simulate the click and check grey. It should then bind a different unread bean into the same holder and check the defaults come back. Finally, it should rebind the first bean with a fresh holder and check grey again from the stored flag.

@@ -1,11 +1,17 @@
 /*
  * Fills one list row from a ParentingBean with its title, synopsis, relative edit time and cover
- * image, then makes the whole row open the article in IncludeWebActivity. The @BindView fields
- * must be assigned before onBindViewHolder runs; ParentingViewHolder_ViewBinding does that by id.
+ * image, then makes the whole row open the article in IncludeWebActivity. Articles that have been
+ * opened are remembered in private preferences and shown with a greyed title and synopsis.
+ * The @BindView fields must be assigned before onBindViewHolder runs;
+ * ParentingViewHolder_ViewBinding does that by id.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.parenting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,13 @@
     @BindView(R.id.rlGo)
     RelativeLayout rlGo;
 
+    // Preferences file holding one boolean per opened article.
+    private static final String READ_PREFS = "parenting_read_articles";
+
+    // Layout colours, captured on first bind so recycled rows can be restored.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+
     public ParentingViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,6 +69,8 @@
         // and parse the same string with this space-separated pattern.
         txtDate.setText(DateUtil.getDescriptionTimeFromTimestamp(obj.EditTime, "yyyy-MM-dd HH:mm:ss"));
         ImageUtils.ShowIV(img, Constants_api.BaseURL + ImageUtils.getImageUrl(obj.CoverImg));
+        // Always set one state or the other, since this holder may have shown a read article before.
+        applyReadState(isRead(v.getContext(), readKey(obj)));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +84,38 @@
                 intent.putExtra("txtTitle", obj.Title);
                 // setFlags replaces any flags already on the intent with just the read-URI grant.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                markRead(mContext, readKey(obj));
+                applyReadState(true);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    // HtmlUrl alone may be shared by many articles, so the id is part of the key.
+    private static String readKey(ParentingBean obj) {
+        return obj.HtmlUrl + "#" + obj.SerID;
+    }
+
+    private static boolean isRead(Context context, String key) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private static void markRead(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    private void applyReadState(boolean read) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultContentColors = txtContent.getTextColors();
+        }
+        if (read) {
+            txtTitle.setTextColor(Color.GRAY);
+            txtContent.setTextColor(Color.GRAY);
+        } else {
+            txtTitle.setTextColor(defaultTitleColors);
+            txtContent.setTextColor(defaultContentColors);
+        }
+    }
 }
